The list of sections on the About Cards screen is built by six near-identical statements, each looking up a title and a description string and wrapping them for the adapter. The first description is fetched one way and the rest another, so the block looks inconsistent even though it behaves the same. Adding, removing or reordering a section means copying a long line and getting both resource names right. The list should be built from one plain declaration of which title goes with which description, with the same six sections in the same order.

Today `populateCardsList` creates an `ArrayList<FlaggedValue>` and calls `cardsInformation.add(new FlaggedValue(...))` six times. Each call passes a title string and a description string, both read from `R.string`. Apart from how the first description is fetched, only the resource identifiers differ between the six statements. Once the list is filled, it goes into a `CardSectionAdapter` with the item layout, and that adapter is set on `cardsList`. The whole body runs inside a try block that swallows `CardListException`.

The weakness is structural. The content of the screen is really a small table of title and description pairs, but it is written out as six copies of the same construction. The copies also drift: the first description uses the fragment's `getString`, while the other five go through `getResources().getString`. `Fragment.getString(int)` is documented to return `getResources().getString(resId)`, so the two forms produce the same text. Still, a reader has to stop and check that, and the next person adding a section has to decide which form to copy. Every new section is another long line with two long resource names that have to be matched by hand.

I want the data and the construction kept apart. The pairs go into a static `int[][]` named `ABOUT_SECTIONS`, declared next to the `cardsList` field. Each row holds a title identifier followed by its description identifier. `populateCardsList` then loops over the rows and adds one `FlaggedValue` per row. A small private helper, `createSection(int titleId, int descriptionId)`, builds each value and uses `getString` for both strings, which removes the inconsistency. The adapter construction, `setAdapter`, and the surrounding try/catch stay exactly as they are.

The code suggests other shapes. Two parallel arrays, one of titles and one of descriptions, would also remove the repetition. They would let the two arrays fall out of step, though, and nothing would catch it until the screen showed the wrong text. Keeping each title on the same row as its description makes a mismatch visible at a glance.

A varargs helper taking alternating identifiers has the same pairing problem. A dedicated section class would bring more ceremony than six constant pairs need. Keeping the helper rather than inlining `new FlaggedValue(getString(...), getString(...))` in the loop costs little. It also gives the one place where a section is turned into a list entry a name.

Declaring the table as `static final` raises the question of whether the `R.string` fields are compile-time constants. In a library module they are not final, but that does not matter here. An array initializer only needs the values when the class is initialized, not constant expressions, so the declaration compiles either way. Class initialization happens before any fragment instance exists, and resource identifiers are fixed for the process, so reading them once is safe. The array is never exposed or modified.

Order matters, because the `ListView` shows items in list order. Under the present lines, the six entries are: block all transactions, transaction amount limit, location limit, merchant limit, alerts, and using the card app. Each carries its matching description. The table lists the rows in exactly that order, so the loop produces the same six `FlaggedValue` objects with the same strings in the same positions.

For example, the first entry today is built from `cardControls_aboutBlockAllTransactionsSectionTitle` and `cardControls_aboutBlockAllTransactionsSectionDescription` through `getString`. After the change it comes from row zero of `ABOUT_SECTIONS` through `createSection`, and gives the same pair of strings. The fourth entry today reads the merchant-limit title via `getString` and its description via `getResources().getString`. After the change, both strings are read via `getString`, which returns the same text. I size the list with `ABOUT_SECTIONS.length`, which is six. That is only a capacity hint and does not change what the adapter sees.

Nothing outside the method is affected. The class name and its public overrides do not change, so `CardsFragment` can still show it by class, and the screen test can still open it through `ScreenHost.open(AboutCardsFragment.class, null)`. A useful test on top of that opening step would check that the adapter holds six sections. The `ListView` would then report seven rows including the footer. The test would also check that the first and last items carry the block-all-transactions and using-the-app titles, which pins the order the table now defines.

@@ -18,6 +18,21 @@
 import org.velravia.mobilebanking.CardListException;
 
 public class AboutCardsFragment extends MobilitiFragment {
+
+    private static final int[][] ABOUT_SECTIONS = {
+            {R.string.cardControls_aboutBlockAllTransactionsSectionTitle,
+                    R.string.cardControls_aboutBlockAllTransactionsSectionDescription},
+            {R.string.cardControls_aboutTransactionAmountLimitSectionTitle,
+                    R.string.cardControls_aboutTransactionAmountLimitSectionDescription},
+            {R.string.cardControls_aboutLocationLimitSectionTitle,
+                    R.string.cardControls_aboutLocationLimitSectionDescription},
+            {R.string.cardControls_aboutMerchantLimitSectionTitle,
+                    R.string.cardControls_aboutMerchantLimitSectionDescription},
+            {R.string.cardControls_aboutAlertsSectionTitle,
+                    R.string.cardControls_aboutAlertsSectionDescription},
+            {R.string.cardControls_aboutUsingCardValetAppTitle,
+                    R.string.cardControls_aboutUsingCardValetAppDescription}
+    };
 
     private ListView cardsList;
 
@@ -64,23 +79,18 @@
 
     private void populateCardsList() {
         try {
-            List<FlaggedValue> cardsInformation = new ArrayList<FlaggedValue>();
-            cardsInformation.add(new FlaggedValue(getString(R.string.cardControls_aboutBlockAllTransactionsSectionTitle),
-                    getString(R.string.cardControls_aboutBlockAllTransactionsSectionDescription)));
-            cardsInformation.add(new FlaggedValue(getString(R.string.cardControls_aboutTransactionAmountLimitSectionTitle),
-                    getResources().getString(R.string.cardControls_aboutTransactionAmountLimitSectionDescription)));
-            cardsInformation.add(new FlaggedValue(getString(R.string.cardControls_aboutLocationLimitSectionTitle),
-                    getResources().getString(R.string.cardControls_aboutLocationLimitSectionDescription)));
-            cardsInformation.add(new FlaggedValue(getString(R.string.cardControls_aboutMerchantLimitSectionTitle),
-                    getResources().getString(R.string.cardControls_aboutMerchantLimitSectionDescription)));
-            cardsInformation.add(new FlaggedValue(getString(R.string.cardControls_aboutAlertsSectionTitle),
-                    getResources().getString(R.string.cardControls_aboutAlertsSectionDescription)));
-            cardsInformation.add(new FlaggedValue(getString(R.string.cardControls_aboutUsingCardValetAppTitle),
-                    getResources().getString(R.string.cardControls_aboutUsingCardValetAppDescription)));
+            List<FlaggedValue> cardsInformation = new ArrayList<FlaggedValue>(ABOUT_SECTIONS.length);
+            for (int[] section : ABOUT_SECTIONS) {
+                cardsInformation.add(createSection(section[0], section[1]));
+            }
             CardSectionAdapter cardsListAdapter = new CardSectionAdapter(getActivity(),
                     R.layout.card_control_about_cards_list_view_item, cardsInformation);
             cardsList.setAdapter(cardsListAdapter);
         } catch (CardListException e) {
         }
     }
+
+    private FlaggedValue createSection(int titleId, int descriptionId) {
+        return new FlaggedValue(getString(titleId), getString(descriptionId));
+    }
 }
